Tapping the alert notes button records the alertSettingTerms tracking event even when the web view screen cannot be added and no notes page opens. The event should be sent only for taps that really open the screen, so that usage figures are not inflated.

actionAlertNotesButton sends Tracking.alertSettingTerms as its very first statement, before it reads the URL parts and before it asks ViewService for a FullScreenWebViewController. The result of addSubScreen is nullable as this code treats it: the safe call in front of loadRequest skips loading when there is no controller. So the function already accepts that the notes page may not open, but by then the event has gone out. The event name suggests that it stands for the terms page being shown, so I count an event without a page as wrong data.

The cure is to let the same null result decide both things. I keep the value that addSubScreen returns in a local and leave the function early when it is null. Only after that do I send the event and load the request. Leaving the send at the top and sending some correcting event later would be worse, because the false count would already exist. I could also put the send inside the lambda that calls setup, but that relies on when, and whether, addSubScreen runs the lambda in the failing case, which would have to be checked. The returned value is what the present code already trusts.

Take a tap where addSubScreen returns a controller. Today one event is sent, then the screen is added, then the request is loaded. With the new order the screen is added first, then one event is sent, then the same request is loaded, so the count for that tap is still one. Now take a tap where addSubScreen returns null. Today one event is sent and nothing is loaded; afterwards no event is sent and nothing is loaded. The order does shift in the successful case, and an exception thrown by addSubScreen would now also prevent the event, which fits the same rule.

The title passed to setup and the way the URL is joined stay as they are. AlertTopMenuViewController creates this view from a context alone, and that call is unaffected. The class comment says without condition that the button sends a tracking event, so it needs to state the condition. A test should pin down both outcomes: with a null result there is neither an event nor a load, and with a controller there is exactly one event and one loadRequest for the joined URL.

@@ -1,8 +1,9 @@
 /*
- * Black footer bar whose button opens the alert notes page in a full-screen web view and sends a
- * tracking event. Each constructor repeats the same steps: inflate the footer layout into this
- * frame, bind the views, set the background and attach the click handler. Binding must come before
- * the listener, because button is lateinit and unset until then.
+ * Black footer bar whose button opens the alert notes page in a full-screen web view. A tracking
+ * event is sent only when that view could be added. Each constructor repeats the same steps:
+ * inflate the footer layout into this frame, bind the views, set the background and attach the
+ * click handler. Binding must come before the listener, because button is lateinit and unset until
+ * then.
  */
 package jp.co.cyvatro.sbikabu.view.alert.top_menu
 
@@ -60,15 +61,17 @@
 
     @IBAction
     fun actionAlertNotesButton(sender: View) {
-        Tracking.alertSettingTerms.send()
-
         val appEnvironment = AppEnvironment.instance
         // The URL is the trade-warning base joined to the notes path by plain concatenation, so
         // any separator must come from one of the two values.
         val url = appEnvironment.tradeWarningBaseURL + appEnvironment.alertSettingNotesLinkURL
-        // If addSubScreen returns null, the safe call skips loading the page.
-        ViewService.instance.addSubScreen<FullScreenWebViewController>(FullScreenWebViewController::class) { controller ->
+        // If addSubScreen returns null, no page opens, so there is nothing to load and nothing to
+        // track.
+        val notesScreen = ViewService.instance.addSubScreen<FullScreenWebViewController>(FullScreenWebViewController::class) { controller ->
             controller.setup("通知に関する注意事項")
-        }?.loadRequest(URLRequestBuilder().url(url).build())
+        } ?: return
+
+        Tracking.alertSettingTerms.send()
+        notesScreen.loadRequest(URLRequestBuilder().url(url).build())
     }
 }
